When a gesture ends, the detector forgets the tracked finger before the final event is read. The up or cancel event is then read from whichever pointer has id 0, which may not be the finger being dragged. If no pointer has id 0, the stored index becomes -1 and only a caught exception saves the read. The last event should come from the tracked finger, and the index should always be valid.

Today `onTouchEvent` clears `activePointerId` to `INVALID_POINTER_ID` inside the switch for `ACTION_UP` and `ACTION_CANCEL`, before the index is computed. The lookup after the switch then falls back to `ev.findPointerIndex(0)`. The final event of a gesture is therefore located by pointer id 0, not by the finger that was actually followed. Whenever id 0 is absent from the event, `findPointerIndex` returns -1 and `activePointerIndex` holds -1. In that case `getEventX` and `getEventY` only produce something sensible because their catch falls back to the first pointer. A negative index silently handed to the event is not something the tracking should depend on. The same -1 appears mid-gesture if the tracked id is ever missing from an event, for example when the detector never saw the `ACTION_DOWN`.

Here is a concrete case. Finger A goes down with id 0 and finger B follows with id 1. A lifts, and the `ACTION_POINTER_UP` branch hands tracking to id 1 and resets `lastX`/`lastY` to B. A new finger C then typically gets the freed id 0. If a cancel arrives now, the present code clears the id and looks up id 0, so the base class reads C's coordinates even though B was being dragged. Under the new lines, `findPointerIndex(1)` returns B's index, B's position is read, and only then is tracking released. A second case: only B (id 1) remains and lifts with `ACTION_UP`. Today the lookup of id 0 yields -1 and the read goes through the exception path. With the change, B's index 0 is found directly.

The fix is to compute the index from the still-tracked id first and to clear the id only afterwards, right before `super.onTouchEvent`. `getEventX`/`getEventY` read only the cached index, so releasing the id at that point cannot affect the base class. I also want the fallback to be explicit. When nothing is tracked, or the tracked id is not in the event, tracking is taken over by the pointer at index 0 and its id is recorded. A later `ACTION_POINTER_UP` of that finger then triggers the normal hand-off instead of drifting to -1. I considered just widening the try/catch in the getters, but that keeps -1 as a legitimate state. Resolving the index in one small private method keeps the switch focused on id changes.

For edge cases, the values for a single-finger drag are unchanged: `ACTION_DOWN` sets id 0, and every event finds it at index 0. In the old fallback the catch read index 0 anyway, so adopting index 0 gives the same coordinates. It does not reset `lastX`/`lastY`, so the base class's deltas are computed as before. The try/catch in the getters stays as a safety net, and its comment remains accurate. `ScaleAwareGestureDetector` only delegates to `super.onTouchEvent`, so it inherits the behaviour without changes.

A test should pin down three things. In the A/B/C sequence, a cancel reports B's coordinates. After `ACTION_UP`, the next `ACTION_DOWN` starts tracking afresh. An event without the tracked id leaves `activePointerIndex` at 0 rather than -1.

@@ -53,10 +53,6 @@
         case MotionEvent.ACTION_DOWN:
             activePointerId = ev.getPointerId(0);
             break;
-        case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-            activePointerId = INVALID_POINTER_ID;
-            break;
         case MotionEvent.ACTION_POINTER_UP:
             // The index of the lifting pointer is taken from the action's pointer-index bits.
             int pointerIndex = MotionEventUtils.getPointerIndex(ev.getAction());
@@ -72,9 +68,27 @@
             break;
         }
 
-        // With no tracked pointer, as after up or cancel, the lookup uses id 0.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId
-                : 0);
+        activePointerIndex = resolveActivePointerIndex(ev);
+        final int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Released only after the index is taken, so the last event of the gesture is still
+            // read from the finger that was followed.
+            activePointerId = INVALID_POINTER_ID;
+        }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Index of the tracked pointer in the event. When no pointer is tracked, or the tracked id is
+     * absent from the event, tracking is taken over by the pointer at index 0 instead of leaving
+     * an index of -1.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        int index = activePointerId != INVALID_POINTER_ID ? ev.findPointerIndex(activePointerId) : -1;
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        return index;
+    }
 }
